The phone-binding screen gives no feedback until the user taps Register. The Register button looks the same whether or not the form can be submitted. A mistyped phone number is only reported later, as a toast. After a failed check, the cursor stays wherever it was. Submitting from the keyboard on the code field does nothing. If sending the SMS code fails, the user is told nothing and simply waits.

The screen should guide the user as they type. It should show when the form is ready, mark a malformed phone number on the field itself, move focus to whichever field needs attention, and allow submitting from the keyboard. The existing messages should stay as they are.

Today the screen keeps almost all of its feedback inside two click handlers. `onSendCodeClick` reads the phone EditText and `onRegisterClick` reads both EditTexts; each runs its checks in order and shows a toast for the first problem. Until one of those buttons is tapped, the only reaction to input is the focus listeners. They swap the text colour and icon of each field between a blue focused pair and a grey unfocused pair, and they say nothing about whether the content is usable.

That has four visible effects, and each one comes straight from the code. The register view is looked up with `findViewById(R.id.tv_register)` only to attach a click listener, so nothing ever changes how it looks. A phone number that fails `RegexUtils.isMobileSimple` goes unnoticed until a tap produces "请输入正确的手机号", and that toast does not mark the field or put the cursor there. Nothing listens for the keyboard action on `codeEdit`, so pressing done after typing the code is a dead end. Finally, the `onFailure` of `sendAuthCode` only calls `AppLog.log(errMsg)`. The countdown has already started by then, so the user watches the timer and waits for an SMS that will not arrive.

I want to keep every existing message and keep the click handlers as the single source of validation, and put guidance around them. The first piece is a live "ready" signal on the register button. I keep the button in a `registerButton` field. Both fields get a text watcher that recomputes one predicate: phone non-empty, phone passing `isMobileSimple`, code non-empty. These are exactly the three conditions `onRegisterClick` checks before it reaches the loading guard.

The code itself suggests two ways to show readiness. One is `setEnabled(false)`, the obvious choice. But a disabled view swallows the tap, so the toasts "手机号未输入", "验证码未输入" and "请输入正确的手机号" would become unreachable from the button. The user would be left with a grey button and no explanation. So I only dim it with `setAlpha` to a constant `REGISTER_DIMMED_ALPHA` of 0.5, and use full alpha when the predicate holds. A tap on a dimmed button still runs the same checks and still names what is missing. That keeps today's behaviour for anyone who taps early.

The watcher is a small helper that turns a `Runnable` into a `TextWatcher` whose `afterTextChanged` runs it. Using `Runnable` keeps the call sites as short as the lambda listeners already in `initData`. The phone watcher also calls `phoneEdit.setError(null)`, so a stale format error never lingers while the user is correcting the number. `updateRegisterState()` runs once at the end of `initData`, so the button starts dimmed on an empty form. When the EditTexts restore their text after a configuration change, that restore goes through the same watchers and the button's state follows.

The second piece is marking a bad phone number where it is. In the unfocused branch of `onPhoneFocusChange`, after the grey colour and icon are applied, I check the phone. If it is non-empty and fails `isMobileSimple`, I call `phoneEdit.setError("请输入正确的手机号")`, reusing the exact wording of the existing toast. An empty field gets no error on blur, because leaving an untouched field is not a mistake. The Javadoc above that handler says the code field's handler follows the same pattern. That stays true for colours and icons, but I extend the comment to mention the extra check on the phone field so it is not misleading.

The third piece is focus. In both click handlers, each failed check now moves focus to the field that caused it. An empty phone calls `phoneEdit.requestFocus()`. An empty code calls `codeEdit.requestFocus()`. A malformed phone also calls `setError` with the same format message before taking focus. The toasts stay, with the same texts and the same order of checks, and the method comment on `onRegisterClick` now says that the first failure also moves focus. In the send-code success callback I add `codeEdit.requestFocus()` after "验证码已发送", because the next thing the user has to do is type the code.

The fourth piece is keyboard submission. `codeEdit` gets an editor-action listener. When the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event is a hardware enter `ACTION_DOWN`, it calls `onRegisterClick(registerButton)` and consumes the action. Any other action returns false, so the framework's default handling still applies. Routing through `onRegisterClick` rather than calling `bindWeixin` directly means the same checks and the same `isLoading()` guard apply. An enter press followed by a quick tap still sends only one bind request. `onRegisterClick` ignores its view argument, so passing the stored button is just for tidiness.

The fifth piece is the silent send-code failure. `onFailure` keeps its log call and now also shows a toast: `errMsg` when it is non-empty, otherwise "验证码发送失败". The bind failure path already passes `errMsg` straight to `ToastUtils.showShort`. I chose `showToast` with a fallback so an empty server message does not become a blank toast. I leave the countdown alone. The existing comment says it runs whatever the outcome, and `TimeTextView` only offers `isFinished` and `startCountdown` in this file, so resetting it would mean relying on API I cannot confirm here.

The existing callbacks already call `showToast`, `hideLoading` and `openActivity` from inside `ApiCallback`, so those callbacks probably run on the main thread. That makes `requestFocus` and `setError` safe to call there as well. This is worth checking against `ApiClient`, but nothing new is assumed beyond what the current callbacks already rely on.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are part of the Android platform, and `TextView` is needed for the editor-action lambda's parameter type in the helper. Nothing outside the file changes. Callers still start the activity with the same intent and the `PARAMS_USER_ENTITY` extra, and the bind, tag and push-id flow after a successful response is unchanged.

Two examples show the difference. Take a phone of "1380013800", which has ten digits and so probably fails `isMobileSimple`. Today, moving to the code field shows nothing, the button looks normal, and only a tap on Register yields a toast while the cursor stays in the code field. With the change, leaving the phone field shows the error on it, the button stays at alpha 0.5, and a tap gives the same toast and puts the cursor back in the phone field. Now take a phone of "13800138000" with an empty code. Today a tap shows "验证码未输入". Afterwards the button is dimmed, and a tap shows the same toast and focuses the code field. Typing one digit of the code raises the button to full alpha, and pressing done on the keyboard submits.

A test should cover several things. The register button's alpha should follow the predicate across edits, including the moment the phone reaches a valid format. Blurring a malformed non-empty phone should set the error, and blurring an empty one should not. Editing the phone should clear that error. Each failed check should keep its original toast text and move focus to the right field. A done action on the code field should reach the same guarded path as a tap, so two quick submissions produce one bind call. A failed code send with an empty message should show the fallback toast.

@@ -10,10 +10,15 @@
 package com.pelrolia.ev.ui.login;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chen.lion.hilib.view.bind.HiView;
 
@@ -51,6 +56,15 @@
     public TimeTextView codeTimer;
 
     /**
+     * The register button. It is dimmed while the form is incomplete but stays clickable, so the
+     * validation toasts in onRegisterClick still explain what is missing.
+     */
+    private View registerButton;
+
+    /** Alpha of the register button while the phone or code is missing or malformed. */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Filled in initData from the "PARAMS_USER_ENTITY" intent extra; register reads its code
      * field, so register depends on initData having run with that extra present.
      */
@@ -72,12 +86,26 @@
 
         codeTimer.setOnClickListener((view) -> onSendCodeClick(view));
 
-        findViewById(R.id.tv_register).setOnClickListener((view) -> onRegisterClick(view));
+        registerButton = findViewById(R.id.tv_register);
+        registerButton.setOnClickListener((view) -> onRegisterClick(view));
+
+        // Every edit clears a stale format error on the phone field and refreshes the register
+        // button's look; the code field can also submit from the keyboard.
+        phoneEdit.addTextChangedListener(afterChange(() -> {
+            phoneEdit.setError(null);
+            updateRegisterState();
+        }));
+        codeEdit.addTextChangedListener(afterChange(() -> updateRegisterState()));
+        codeEdit.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(textView, actionId, event));
+
+        updateRegisterState();
     }
 
     /**
      * Swaps the phone field's text color and icon between a focused pair and an unfocused pair;
-     * the code field's handler below follows the same pattern with its own icons.
+     * the code field's handler below follows the same pattern with its own icons. When the phone
+     * field loses focus holding a non-empty but malformed number, the format message is also shown
+     * on the field itself.
      */
     private void onPhoneFocusChange(View view, boolean hasFocus) {
         if(hasFocus) {
@@ -86,6 +114,11 @@
         } else {
             phoneEdit.setTextColor(Color.parseColor("#BFBFBF"));
             phoneIcon.setImageResource(R.mipmap.phone_icon_grey);
+
+            String phone = phoneEdit.getText().toString();
+            if(!TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)) {
+                phoneEdit.setError("请输入正确的手机号");
+            }
         }
     }
 
@@ -100,6 +133,61 @@
     }
 
     /**
+     * Wraps an action in a TextWatcher that runs it after every change to the field's text.
+     */
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * True when the phone is non-empty and in mobile format and the code is non-empty, which are
+     * the checks onRegisterClick makes before sending the bind request.
+     */
+    private boolean isFormComplete() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && RegexUtils.isMobileSimple(phone)
+                && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Dims the register button while the form is incomplete. The button is only dimmed, not
+     * disabled, so a tap still reaches onRegisterClick and its toast names what is missing.
+     */
+    private void updateRegisterState() {
+        registerButton.setAlpha(isFormComplete() ? 1f : REGISTER_DIMMED_ALPHA);
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter, on the code field submit the
+     * form through the same path as the register button, including its pending-request guard.
+     */
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!imeSubmit && !enterKey) {
+            return false;
+        }
+        onRegisterClick(registerButton);
+        return true;
+    }
+
+    /**
      * Emptiness is checked before format, so an empty field gets its own message instead of the
      * format message.
      */
@@ -107,11 +195,14 @@
         String phone = phoneEdit.getText().toString();
         if(TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            phoneEdit.requestFocus();
             return;
         }
 
         if(!RegexUtils.isMobileSimple(phone)) {
             showToast("请输入正确的手机号");
+            phoneEdit.setError("请输入正确的手机号");
+            phoneEdit.requestFocus();
             return;
         }
 
@@ -125,6 +216,8 @@
                 public void onFailure(int errCode, String errMsg) {
                     // 短信验证码发送失败回调
                     AppLog.log(errMsg);
+                    // Tell the user instead of leaving them waiting on the countdown.
+                    showToast(TextUtils.isEmpty(errMsg) ? "验证码发送失败" : errMsg);
                 }
 
                 @Override
@@ -132,6 +225,8 @@
                     // 短信验证码发送成功回调
                     AppLog.log(response);
                     showToast("验证码已发送");
+                    // The code is what the user has to type next.
+                    codeEdit.requestFocus();
                 }
             });
         }
@@ -139,7 +234,8 @@
 
     /**
      * The checks run in order (empty phone, empty code, phone format), and the first failure shows
-     * a toast and stops.
+     * a toast, moves focus to the field at fault and stops. A malformed phone is also marked on the
+     * phone field.
      */
     private void onRegisterClick(View view) {
         String phone = phoneEdit.getText().toString();
@@ -147,16 +243,20 @@
 
         if(TextUtils.isEmpty(phone)) {
             showToast("手机号未输入");
+            phoneEdit.requestFocus();
             return;
         }
 
         if(TextUtils.isEmpty(code)) {
             showToast("验证码未输入");
+            codeEdit.requestFocus();
             return;
         }
 
         if(!RegexUtils.isMobileSimple(phone)) {
             showToast("请输入正确的手机号");
+            phoneEdit.setError("请输入正确的手机号");
+            phoneEdit.requestFocus();
             return;
         }
 
